Once a town is picked or a text search is run on the health and services list, there is no way back to the unfiltered list short of leaving the screen. The chosen town's banner stays up with no way to dismiss it, an empty search box only shows the "minimum 3 characters" toast, and a filter that matches nothing shows a dialog whose only button closes the activity. Users should be able to drop the town filter, drop the text search, or clear both from the no-results dialog, and then get the list reloaded without those filters.

Today the fragment builds its request URL in doInBackground from process-wide state. The town filter comes from g.comune, added as idcomune when positive. The text search comes from g.queryRicerca, added URL-encoded as ricerca. A single place comes from g.idlocationfiltroricerca, added as idstruttura. The town is set in the autocomplete click handler, which also clears the text search and the place id, shows contenitore and calls filtraComune to reload from offset 0. The search is set in clicButtonCerca when the box holds more than two characters. Nothing in the fragment ever sets g.comune back to 0 once the screen is running, and g.queryRicerca goes back to null only as a side effect of picking a town. The only resets happen at the start of onCreateView and when a new town is picked, which clears the search.

That gap leads to three concrete dead ends. First, the banner inside contenitore is made visible when a town is picked and nothing hides it again. Second, pressing search with an empty box falls into the else branch and shows the toast. The existing comment says so outright: the short text "leaves the search in force". Third, and worst, impostaAdapter reacts to an empty g.strutturefiltrate with a dialog that cannot be cancelled, and its only button is "Torna al menu principale", which calls getActivity().finish(). A search for a word that matches nothing, such as "zzzz", throws the user out of the screen even though the category itself has plenty of rows.

The way to undo a filter should match how each filter is set, so I give each its own undo. Tapping contenitore, the banner that shows the chosen town, drops the town filter. It sets g.comune to 0, empties the comuni box, hides the banner and then calls filtraComune. With g.comune at 0, filtraComune already sets g.queryComune to the empty string and starts PopolaVariabileOnline(0, 100). Reusing it keeps the "no town" state the same as the one the fragment already produces. I could have cleared g.comune and started a task inline, but then g.queryComune would be left holding the old clause for other screens. filtraComune is the one place that keeps the two in step.

For the text search, the least surprising gesture is the one users already try: empty the box and press search. In clicButtonCerca I add a branch for an empty box while a search is in force. It nulls g.queryRicerca and reloads from offset 0. The town and subcategory filters stay, because doInBackground still reads g.comune and s.sottocat. Text of one or two characters keeps today's behaviour, the toast with the search left in force. An empty box when no search is active also still shows the toast, so pressing the button on a fresh screen does nothing new. The check is on testo.length() == 0 exactly, so a box holding two spaces is treated as short text and gets the toast. That matches how the existing branch counts characters without trimming.

For the no-results dialog I keep the negative button and its text untouched. The dialog stays non-cancellable, and it gains a positive "Rimuovi filtri" button only when a filter is actually active. When no filter is set, an empty list means the category itself has nothing. Offering to remove filters would then reload the same empty result and show the same dialog again, so in that case the dialog stays exactly as it is now. The choice needs a small predicate. filtroAttivo is true when g.comune is positive, or when g.queryRicerca or g.idlocationfiltroricerca is non-null and non-empty. These are the same conditions doInBackground uses to decide whether to add idcomune, ricerca and idstruttura. The predicate leaves out s.sottocat and s.cat on purpose. Those come from the menu that opened the screen, and this feature is not meant to undo them.

The positive button calls rimuoviFiltri. It nulls g.queryRicerca and g.idlocationfiltroricerca, empties editText, and then goes through rimuoviComune, so the town, the banner and g.queryComune are handled in one place. The result is a single download from offset 0 with only category and subcategory applied. The place id is cleared here even though the fragment itself only ever sets it to null. The URL builder honours it, so if it is probably set elsewhere before this screen opens, the dialog must be able to clear it too, or "Rimuovi filtri" would reload the same empty result.

Building the dialog has to change shape a little. The chained new AlertDialog.Builder(...)...show() becomes a builder held in a local, with the positive button added conditionally and show() called at the end. The negative listener and the layout passed to setView stay as they are. The comment above the branch says the only button closes the activity, which stops being true, so I rewrite it to describe both buttons. The comment in clicButtonCerca about the search being left in force is still right for short text, but I extend it to mention the empty-box case.

The banner gesture is invisible, so users need a hint when it first matters. When a town is picked, right after contenitore is made visible, I show a short toast telling them a tap on the chosen town removes the filter. It uses the Toast toast = Toast.makeText(...); toast.show() pattern the file already uses, with LENGTH_SHORT so it does not linger like the error toasts. I also extend the class header comment so it lists the three ways filters can now be removed.

I wire the banner listener in continua right after contenitore is looked up. When there is no connection continua never runs, so contenitore, comuni and editText are all assigned before any of the new paths can fire. rimuoviComune and rimuoviFiltri are reachable only from the banner, from the search button and from the dialog raised by impostaAdapter, and all of these exist only after continua. No null checks are needed on those fields.

Take a user who picks a town with IDComune 5 and then searches "ospedale". The request carries &idcomune=5&ricerca=ospedale. Say it returns nothing. Today the dialog offers only a way back to the main menu. With the change, filtroAttivo is true because g.comune is 5, so "Rimuovi filtri" appears. Tapping it sets g.comune to 0, g.queryRicerca to null and g.queryComune to "", then starts a task at limits 0 and 100. The next URL has no idcomune and no ricerca, only the position, the two limits, and macro or cat=11 plus any sottocat.

Now take the same user with results showing who empties the search box and presses the button. Today the toast appears and ricerca=ospedale stays in every later page request. With the change g.queryRicerca becomes null, and the reload keeps &idcomune=5 but drops ricerca. Tapping the banner afterwards drops idcomune as well and hides the banner.

Each undo restarts from offset 0, so onPostExecute sees limitprimo equal to 0 and does not prepend the old g.strutturefiltrate. The list is replaced, not extended, the same as a town change or a new search. As with those existing reloads, a download still running is not cancelled before the new one starts. popola is simply overwritten, so a slow earlier task could still finish afterwards. I leave that as it is rather than widen this change.

A test should pin down several things. The dialog shows the positive button when g.comune is positive or a non-empty search or place id is set, and only the negative button otherwise. After rimuoviFiltri, the next URL carries none of idcomune, ricerca and idstruttura. After a banner tap, ricerca survives while idcomune is gone. An empty search box with no active search still shows the toast and starts no download. One- and two-character text still leaves the previous search in force.

@@ -6,7 +6,9 @@
  * change starts PopolaVariabileOnline from offset 0, while the footer asks for the next 100 rows;
  * onPostExecute appends those to the earlier rows before impostaAdapter binds g.strutturefiltrate
  * to the list. A row click stores the chosen place in g.locationscelta and starts
- * ScaricaNumeroImmagini with this fragment.
+ * ScaricaNumeroImmagini with this fragment. The town filter is dropped by tapping the chosen
+ * town's banner, the text search by pressing search with an empty box, and both from the dialog
+ * shown when a filtered list comes back empty.
  */
 package com.selnetia.palermo;
 
@@ -121,6 +123,12 @@
     void continua() {
         adapter = new StruttureAdapterWithImage(getActivity());
         contenitore = (RelativeLayout) rootView.findViewById(R.id.contenitorecomunescelto);
+        // Tapping the banner of the chosen town drops the town filter and shows every town again.
+        contenitore.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                rimuoviComune();
+            }
+        });
         g.query = null;
         int cat = s.cat;
         // Only categories 10 and 6 change the action bar title; any other value leaves it as it
@@ -329,23 +337,63 @@
         popola.execute();
     }//filtro comune selezionato da spinner
 
+    /**
+     * Drops only the town filter: the box is emptied, the banner hidden and the list reloaded
+     * from offset 0 through filtraComune. A text search in force is kept.
+     */
+    void rimuoviComune() {
+        g.comune = 0;
+        comuni.setText("");
+        contenitore.setVisibility(View.GONE);
+        filtraComune();
+    }
+
+    /**
+     * Drops the town, text and place filters, so only category and subcategory apply to the
+     * reloaded list.
+     */
+    void rimuoviFiltri() {
+        g.queryRicerca = null;
+        g.idlocationfiltroricerca = null;
+        editText.setText("");
+        rimuoviComune();
+    }
+
+    /**
+     * True when a town, a text search or a single place narrows the list, the same conditions
+     * that add idcomune, ricerca and idstruttura to the request.
+     */
+    boolean filtroAttivo() {
+        return g.comune > 0
+                || (g.queryRicerca != null && g.queryRicerca.length() > 0)
+                || (g.idlocationfiltroricerca != null && g.idlocationfiltroricerca.length() > 0);
+    }
+
     void impostaAdapter() {
         // The adapter gets the same list object as g.strutturefiltrate.
         adapter.strutture = g.strutturefiltrate;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             // A null list throws here and goes to the catch. An empty one gets a dialog that
-            // cannot be cancelled, whose only button closes the activity.
+            // cannot be cancelled; its negative button closes the activity, and when a town,
+            // search or place filter is active a second button removes the filters and reloads.
             if (g.strutturefiltrate.size() == 0 && !getActivity().isFinishing()) {
-                new AlertDialog.Builder(getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setView(inflater.inflate(R.layout.nessun_elemento_trovato, null))
                         .setCancelable(false)
                         .setNegativeButton("Torna al menu principale", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 getActivity().finish();
                             }
-                        })
-                        .show();
+                        });
+                if (filtroAttivo()) {
+                    builder.setPositiveButton("Rimuovi filtri", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            rimuoviFiltri();
+                        }
+                    });
+                }
+                builder.show();
             } else {
                 adapter.notifyDataSetChanged();
                 // This runs after every download, so the list is rebound and the row listener is
@@ -461,6 +509,8 @@
                 aq.id(R.id.titolocomune).text(singoloComune.Comune);
 
                 contenitore.setVisibility(View.VISIBLE);
+                Toast suggerimento = Toast.makeText(getActivity(), "Tocca il comune scelto per rimuovere il filtro", Toast.LENGTH_SHORT);
+                suggerimento.show();
                 // Reloads the list for the new town. The text and place filters were cleared
                 // above, so only category, subcategory and town apply.
                 filtraComune();
@@ -476,13 +526,20 @@
         public void onClick(View v) {
             String testo = editText.getText().toString();
             // The search needs at least 3 characters, for example "ospedale" runs but "os" only
-            // shows the toast and leaves the search in force.
+            // shows the toast and leaves the search in force. An empty box with a search in force
+            // removes that search instead.
             if (testo.length() > 2) {
                 // A valid search keeps the current town and subcategory filters and restarts from
                 // offset 0, which drops rows from earlier pages.
                 g.queryRicerca = testo;
                 popola = new PopolaVariabileOnline(0, 100);
                 popola.execute();
+            } else if (testo.length() == 0 && g.queryRicerca != null && g.queryRicerca.length() > 0) {
+                // Only the text search is dropped; town and subcategory filters stay, and the
+                // list restarts from offset 0.
+                g.queryRicerca = null;
+                popola = new PopolaVariabileOnline(0, 100);
+                popola.execute();
             } else {
 
                 Toast toast = Toast.makeText(getActivity(), "La ricerca deve contenere minimo 3 caratteri", Toast.LENGTH_LONG);
